Tapping the "all reminders" row while reminders are on deletes every stored alarm at once, with no warning. A custom alarm made by hand is gone for good, because turning reminders back on only offers the recommended set. One stray tap is enough to lose a whole schedule. Before anything is deleted, the screen should ask the user to confirm and say how many alarms will go. Cancelling must leave everything as it was. If there are no alarms to lose, turning reminders off should stay immediate. A confirmation left open should not outlive the screen.

Today `clickAllControl` decides by the stored flag. When `WaterPrefs.isAlarmEnabled()` is true, it calls `WaterPrefs.clearAlarmFlag()` and then `AlarmScheduler.getInstance().clearAll()`, then refreshes. There is nothing in between. The row click reaches this method through a separate listener class that just forwards the view. So one tap on the row is the whole path from "I have a schedule" to "I have nothing".

This costs more than it seems because the two directions of the switch do different things. Turning off wipes every alarm. Turning on does not bring them back. It shows `UseRecommendAlarmDialog`, and when that is accepted, event 22 makes `scheduleHourlyReminders` create the hourly set. Alarms the user added through the right icon (event 7), or edited (event 23), cannot be recovered this way. The switch looks like a plain on/off toggle but works as a destructive reset, so it needs a confirmation step.

Take an example: three alarms stored and the flag true. Under the current lines, one tap clears the flag, empties the store, and redraws the list empty and the switch unchecked. It also posts event 0 so the main screen's next-alarm card follows. Tapping again only offers the recommended alarms. Under the new lines, the same tap opens a dialog whose message says that all 3 alarms will be deleted. Choosing cancel changes nothing: the flag, the store and the list stay as they are. Choosing ok runs exactly the old sequence.

Second example: the flag is true but the store is empty. That can happen because event 23 also covers deletions, and it never clears the flag. Asking here would be noise, since there is nothing to lose. So when `getAllAlarms()` is empty, the off path runs straight away as it does today. `getAllAlarms()` probably returns a `java.util.List`, because its result is handed directly to the adapter's constructor and to `setNewData`. Calling `isEmpty()` and `size()` on it should therefore be safe.

I move the off sequence into its own private method, `turnAllAlarmsOff`: clear the flag, `clearAll`, `refreshAlarms`. Both the empty case and the dialog's positive button call it, so the two paths cannot drift apart. The comment about the refresh showing an empty list and an unchecked switch moves with it and stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, so there is no new library. `UseRecommendAlarmDialog` shows that the project has its own dialog classes. But a new class in another file is outside what I want to touch, and a builder dialog is enough for a yes/no question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.alarm_clock_title`, which the screen already has.

The message needs a count, and no string resource exists for it. I keep it in a private format constant in the class and fill it with `String.format` and the current size. Moving it into resources later would be easy.

I also considered a way to undo the delete instead of asking first. That would need the cleared alarms kept somewhere and restored through `AlarmScheduler`, and nothing in this class suggests such a call exists. A confirmation only uses calls the file already makes, and it keeps `clickAllControl`'s public signature, so the forwarding listener compiles and behaves as before.

The positive button checks `WaterPrefs.isAlarmEnabled()` once more before turning things off. The dialog is modal, and nothing on this screen clears the flag except this path, so the check is mostly defensive. It costs nothing, and it keeps a late tap from running `clearAll` when reminders are already off.

Tapping the row twice in a row must not stack two dialogs. So `confirmTurnAllAlarmsOff` returns early while the held dialog is still showing. The dialog is held in a field so an `onDestroy` override can dismiss it. Otherwise a dialog left open while the activity finishes would leak its window. `onDestroy` is protected on `Activity`, and `BaseActivity` probably does not make it final. The override calls `super.onDestroy()` after the dismiss so the base class still runs its own teardown, probably including its event-bus handling.

The negative button gets a null listener. Cancelling simply closes the dialog, and the flag, the store and the switch's drawn state stay as they were. The "off" branch of `clickAllControl` is not touched: it still opens `UseRecommendAlarmDialog` and waits for event 22. `handleMessage` and `refreshAlarms` are unchanged too. So every change to the flag outside the confirmed off path behaves as it does now.

Some comments become false and need fixing. The file header says the refresh follows "after the switch row turns everything off"; it now has to say that the row asks first when alarms would be deleted. The class Javadoc says the row "turns the alarms off". The Javadoc on `clickAllControl` says it clears the flag and every alarm outright. A test should pin down four things. With alarms stored and the flag on, a tap leaves the store and flag untouched until ok is chosen. Cancel leaves them untouched for good. With the store empty, the tap clears the flag without any dialog. Two quick taps show a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of the stored alarms and the reminders-on flag in WaterPrefs in step with each
  * other. initViews fills the adapter from AlarmScheduler, and refreshAlarms refills it after each
- * event code this screen handles (7, 22, 23) and after the switch row turns everything off. Codes
+ * event code this screen handles (7, 22, 23) and after the switch row turns everything off; that
+ * row asks for confirmation first whenever stored alarms would be deleted. Codes
  * 7 and 22 set the flag before that refresh, so the switch is redrawn checked. Code 22 first has
  * AlarmScheduler create the hourly reminders. No listener is set on the switch here; the row's
  * click reaches clickAllControl through AlarmClockActivity_ViewBinding.
@@ -9,10 +10,12 @@
 package com.ralnotro.pocket.drinkwater.ui.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * Lists every alarm. The left icon closes the screen, the right icon adds an alarm, and the "all
- * reminders" row turns the alarms off or offers the recommended ones. After each change event 0
+ * reminders" row turns the alarms off (asking first when there are alarms to lose) or offers the
+ * recommended ones. After each change event 0
  * is posted so the main screen's next-alarm card follows.
  */
 public class AlarmClockActivity extends BaseActivity<SettingsPresenter> implements SettingsView {
@@ -47,6 +51,18 @@
      * clickAllControl must not run before initViews.
      */
     private AlarmAdapter alarmAdapter;
+
+    /**
+     * Message of the "turn everything off" confirmation; filled with the number of stored alarms.
+     */
+    private static final String CONFIRM_OFF_MESSAGE = "Turning reminders off deletes all %d alarms."
+            + " Alarms you set yourself will not come back when reminders are turned on again.";
+
+    /**
+     * The "turn everything off" confirmation while it may be open; dismissed in onDestroy so it
+     * does not outlive the screen.
+     */
+    private AlertDialog confirmOffDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlarmClockActivity.class);
@@ -94,6 +110,13 @@
         mSwitchAllControl.setChecked(WaterPrefs.isAlarmEnabled());
     }
 
+    @Override protected void onDestroy() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            confirmOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reloads the list from the store, shows the "alarms on" flag and tells the main screen.
      */
@@ -134,20 +157,56 @@
     }
 
     /**
-     * With the alarms on, clears the flag and every alarm; with them off, offers the recommended
-     * alarms, which arrive as event 22.
+     * With the alarms on, clears the flag and every alarm, after asking when any alarm is stored;
+     * with them off, offers the recommended alarms, which arrive as event 22.
      */
     public void clickAllControl(View view) {
         // Decides by the stored flag, not by the switch's drawn state; refreshAlarms keeps the two
         // equal.
         if (WaterPrefs.isAlarmEnabled()) {
-            WaterPrefs.clearAlarmFlag();
-            AlarmScheduler.getInstance().clearAll();
-            // After clearAll the refresh shows an empty list and an unchecked switch.
-            refreshAlarms();
+            if (AlarmScheduler.getInstance().getAllAlarms().isEmpty()) {
+                // Nothing would be lost, so there is nothing to ask.
+                turnAllAlarmsOff();
+            } else {
+                confirmTurnAllAlarmsOff();
+            }
         } else {
             // Nothing changes here until event 22 arrives; the switch stays unchecked meanwhile.
             new UseRecommendAlarmDialog(this).show();
         }
     }
+
+    /**
+     * Asks before deleting the stored alarms; cancelling leaves the flag and the alarms as they are.
+     */
+    private void confirmTurnAllAlarmsOff() {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            return;
+        }
+        int count = AlarmScheduler.getInstance().getAllAlarms().size();
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alarm_clock_title)
+                .setMessage(String.format(CONFIRM_OFF_MESSAGE, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Only turn off what is still on when the answer arrives.
+                        if (WaterPrefs.isAlarmEnabled()) {
+                            turnAllAlarmsOff();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmOffDialog.show();
+    }
+
+    /**
+     * Clears the flag and every alarm, then refreshes the list, the switch and the main screen.
+     */
+    private void turnAllAlarmsOff() {
+        WaterPrefs.clearAlarmFlag();
+        AlarmScheduler.getInstance().clearAll();
+        // After clearAll the refresh shows an empty list and an unchecked switch.
+        refreshAlarms();
+    }
 }
